Failed requests reach subclasses only as a readable message. A caller cannot tell an expired session (401) from a missing resource (404), a server crash, or a connection that never got through, short of comparing message text. Callers should be able to learn the HTTP status behind any failure, and also know when no answer arrived at all. They can then handle cases like a 401 by logging the user out. Existing callbacks that only implement the message-based error method must keep compiling and receive exactly the messages they get today.

Right now `onResponse` sorts every answer into one of four branches. These are an unsuccessful HTTP status, an empty body, a body whose `isError()` is true, and a good body. `onFailure` covers the case where nothing came back. Every branch ends in `post`, and every failure comes out as a plain string passed to `error(String)`. The status code is known in `onResponse`, since `errorMessage` even puts it into its fallback text, but it never reaches the subclass. A caller that wants to treat a 401 differently from a 500 has only the message to go on. That message is often the server's own "message" field, so it can be any text at all.

The fix is to carry the status alongside the message and let subclasses that care see it. Changing the abstract `error(String)` to take a second argument is out of the question. Many anonymous subclasses, and the test's `Recorder`, implement exactly that signature. I add a non-abstract overload, `error(String message, int httpStatus)`, and make its default body simply call `error(message)`. Existing callbacks keep working and get the same strings. A subclass that wants the status overrides the overload, and can still call `super` to fall through to its normal handling.

I considered offering a separate hook only for HTTP errors, something like an "on unauthorized" method. That splits the "exactly one of success and error" promise in the class comment into more cases and bakes one status into the base class. A single overload with the number keeps the contract intact: exactly one call per request, on the main thread. Which statuses matter stays up to the caller.

I also need a value for the case where no HTTP answer exists, namely `onFailure`. I add a public constant `NO_HTTP_STATUS` set to 0. Real HTTP statuses are never 0, so a caller can compare against the constant without any chance of a clash. Using -1 would work just as well, but 0 reads naturally as "no status".

Inside `onResponse`, every branch passes `response.code()`. That includes the branch where the server answers 2xx but marks the body as failed. The subclass then sees the real status, say 200, together with the server's message. It can tell "the server refused this" apart from "the transport failed". The empty-body branch passes the code too. The success branch passes it for uniformity, but `run` ignores it on the success path, because `success(T)` keeps its signature.

`post` grows a third parameter, `httpStatus`. The runnable calls `error(message, httpStatus)` instead of `error(message)`. Because the overload's default forwards to `error(message)`, the observable behaviour for today's subclasses is unchanged. The order stays the same, the messages stay the same, and the call still arrives on the main thread through `MAIN`. I also extend the class comment so readers learn the overload exists and what it is for. The comment stays true: each request still ends in exactly one of `success` or `error`.

Take an HTTP 401 whose error body is {"message":"Token expired"}. Today the subclass gets `error("Token expired")` and nothing more. With the overload, the runnable calls `error("Token expired", 401)`. A subclass that does not override it still ends up in `error("Token expired")`. One that does override it can see the 401 and log out.

A second example is a 200 whose body is {"error":true,"message":"Out of stock"}. Today it yields `error("Out of stock")`; afterwards it yields `error("Out of stock", 200)`. A connection failure yields the same "Unable to reach the server" text as now, with status 0. One edge case is worth noting. Most callers use the raw `CustomRetrofitCallback` type, and the overload does not disturb them, because overriding or implementing `error(String)` in a raw anonymous subclass still resolves to the same method.

The existing test expectations, such as "[main success Done]" and "[main error Out of stock]", must still hold unchanged, since `Recorder` overrides only the one-argument method. A new test case should pin the status. It needs a recorder that overrides the two-argument form. A non-2xx response should report its code. A body marked as failed on a 200 should report 200. `onFailure` should report `NO_HTTP_STATUS`. It is also worth asserting that, when the overload is overridden and does not call `super`, the one-argument `error` is not called as well, so each request still produces exactly one callback.

@@ -15,9 +15,14 @@
 /**
  * Retrofit callback that calls exactly one of {@link #success} and {@link #error} for each
  * request, on the main thread. Network failures, HTTP errors and answers the server marks as
- * failed all end in {@link #error} with readable text.
+ * failed all end in {@link #error} with readable text. Subclasses that need to know the HTTP
+ * status behind a failure, for example to react to a 401, can override
+ * {@link #error(String, int)} instead.
  */
 public abstract class CustomRetrofitCallback<T extends APIBaseResponseModel> implements Callback<T> {
+
+    /** Status passed to {@link #error(String, int)} when no HTTP answer arrived at all. */
+    public static final int NO_HTTP_STATUS = 0;
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
@@ -31,34 +36,45 @@
 
     public abstract void error(String message);
 
+    /**
+     * Same as {@link #error(String)}, together with the HTTP status of the answer. The status is
+     * the real one even when the server marks a successful answer as failed, and
+     * {@link #NO_HTTP_STATUS} when the server could not be reached. The default simply forwards
+     * the message, so overriding this is optional.
+     */
+    public void error(String message, int httpStatus) {
+        error(message);
+    }
+
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
         final T body = response.body();
+        final int status = response.code();
         if (!response.isSuccessful()) {
-            post(null, errorMessage(response));
+            post(null, errorMessage(response), status);
         } else if (body == null) {
-            post(null, "The server sent an empty answer.");
+            post(null, "The server sent an empty answer.", status);
         } else if (body.isError()) {
             String message = body.getMessage();
-            post(null, message == null || message.isEmpty() ? "The request failed." : message);
+            post(null, message == null || message.isEmpty() ? "The request failed." : message, status);
         } else {
-            post(body, null);
+            post(body, null, status);
         }
     }
 
     @Override
     public void onFailure(Call<T> call, Throwable t) {
-        post(null, "Unable to reach the server. Please check your internet connection.");
+        post(null, "Unable to reach the server. Please check your internet connection.", NO_HTTP_STATUS);
     }
 
-    private void post(final T body, final String message) {
+    private void post(final T body, final String message, final int httpStatus) {
         MAIN.post(new Runnable() {
             @Override
             public void run() {
                 if (message == null) {
                     success(body);
                 } else {
-                    error(message);
+                    error(message, httpStatus);
                 }
             }
         });
